The library's sort sheet opens in cases where it should not. On an entry point that has no sort options, triggering sort still brings up a sheet with nothing to choose, and the open event is logged for it. Triggering sort again while the sheet is already showing stacks a second copy on top and logs a second open. The sheet should open only when there are options to offer and it is not already up, and the open event should be logged only when a sheet really opens. USING, RECENT, ZZIM and COMPLETED must keep their options and preselection.

Kind 2 of MyLibraryFragmentAction builds sortOptions from the fragment's entryPoint, works out the current selection, constructs a SortOptionDialog and shows it through the activity's supportFragmentManager under the tag "bottomSheet". Nothing on that path can stop it. USING, RECENT, ZZIM and COMPLETED have real options, and every other entry point falls into an else branch that yields emptyList(). That empty list goes to the dialog like any other, so the user gets a sheet with nothing to pick. The analytics call after show then records an open that was of no use to anyone.

The second fault has the same shape. Each invocation creates a new SortOptionDialog and calls show with the same tag, but the fragment manager does not treat a tag as unique, so a repeated invocation adds another fragment. The fragment creates one MyLibraryFragmentAction(this, 2) and hands it to UserActivityAdapter, so the same action object can run as often as the adapter triggers it. If that happens while a sheet is up, the user has to dismiss two sheets, and a choice made in the upper one leaves the lower one showing the old preselection.

I want both conditions decided here, before the dialog exists. The alternative for the empty case is to hide the sort control in the adapter for entry points without options. That may be a good addition to the interface, but the mapping from entryPoint to options lives in this branch, and a second copy of it elsewhere could drift. Turning the else of the first when into a return keeps the rule beside the mapping, so an entry point that later gains options starts opening the sheet with no other condition to update.

For the duplicate case I ask the activity's fragment manager whether a fragment with the sheet's tag is present, and return if so. A boolean on the action would need resetting on every way the sheet can close, and this class is not told about dismissal. The fragment manager already holds that state. The lookup and the show call must use the same manager and the same tag, so I hold both in local values instead of writing the string twice. If another sheet in the activity happens to use the tag "bottomSheet", sort will also wait for that one to close, which seems right for modal sheets.

There is one limit. DialogFragment.show commits asynchronously, so two invocations inside the same main-thread message would both find no fragment and both open. Separate taps normally arrive as separate messages, and the pending commit has usually run by then. I considered showNow, but it throws if the fragment manager is already executing transactions, and I do not want to swap a rare duplicate for a possible crash.

Take an entry point outside the four named ones. Today sortOptions is an empty list, selected is null, a sheet opens and "Mylibrary_contents_alignment_click" is logged. Afterwards the call returns Unit at the else, with no sheet and no event. Now take USING triggered twice with the first sheet still up. Today there are two sheets and two events. Afterwards the second call finds the tagged fragment and returns, leaving one sheet and one event. A single trigger on USING still passes all UsingSortType values and viewModel.usingSortType.value.

The return value does not change for callers, because the early exits return Unit just as the end of invoke does. The second when still needs an else to be used as an expression, so null stays there, although entry points without options no longer reach it. Several comments describe the old behaviour, including the one saying that kinds 0 to 2 all end at the last return, and they have to be corrected along with the code.

Tests should pin down three things. An entry point without options adds no fragment tagged "bottomSheet" and logs nothing. Two invocations on USING, with pending transactions executed between them, leave one such fragment and one event. After that sheet is dismissed, a further invocation opens it again, which guards against a check that blocks sorting for good.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred actions for the library fragment. Kind 0 shows a notice to select an item, kind 1
  * loads downloads from a stored filter result, kind 2 opens the sort sheet, and any other kind
- * returns a view model factory. The sort sheet is given MyLibraryEventHandler kind 5, which is how
- * the chosen option comes back to update the adapter and view model and reload page 1.
+ * returns a view model factory. Kind 2 does nothing when the entry point has no sort options or
+ * when the sheet is already open. The sort sheet is given MyLibraryEventHandler kind 5, which is
+ * how the chosen option comes back to update the adapter and view model and reload page 1.
  */
 package app.myactivity
 
@@ -52,16 +53,26 @@
             }
 
             2 -> with(fragment) {
-                // Entry points other than USING, RECENT, ZZIM and COMPLETED get an empty option list and
-                // no preselection.
+                // The lookup and the show call below have to agree on both of these, otherwise an
+                // open sheet would not be found.
+                val activityFragmentManager = requireActivity().supportFragmentManager
+                val sheetTag = "bottomSheet"
+                // The fragment manager accepts several fragments with one tag, so a repeated tap
+                // would stack a second sheet on the first.
+                if (activityFragmentManager.findFragmentByTag(sheetTag) != null) {
+                    return Unit
+                }
+                // Only USING, RECENT, ZZIM and COMPLETED can be sorted.
                 val sortOptions = when (entryPoint) {
                     Common.LorsaVioEntryPointType.USING, Common.LorsaVioEntryPointType.RECENT -> Common.UsingSortType.values().toList()
                     Common.LorsaVioEntryPointType.ZZIM -> Common.ZzimSortType.values().toList()
                     Common.LorsaVioEntryPointType.COMPLETED -> Common.CompletedSortType.values().toList()
-                    else -> emptyList()
+                    // There is nothing to choose from, so no sheet is opened and no open is logged.
+                    else -> return Unit
                 }
                 // selected holds the current sort for the same entry point so the sheet can mark
-                // it; other entry points pass null.
+                // it. Entry points without options have returned above; the else is only there to
+                // complete the expression.
                 val selected = when (entryPoint) {
                     Common.LorsaVioEntryPointType.USING, Common.LorsaVioEntryPointType.RECENT -> viewModel.usingSortType.value
                     Common.LorsaVioEntryPointType.ZZIM -> viewModel.zzimSortType.value
@@ -74,9 +85,10 @@
                         this, 5
                     )
                 )
-                dia.show(requireActivity().supportFragmentManager, "bottomSheet")
+                dia.show(activityFragmentManager, sheetTag)
                 // Opening the sheet is logged as its own event, apart from the option-click event
-                // logged when an option is chosen.
+                // logged when an option is chosen. Calls that open no sheet return before this
+                // point and are not logged.
                 TrackingLogic.logAnalyticsLogEvent(
                     "Mylibrary_contents_alignment_click",
                     mapOf("open" to entryPoint.getEventName(requireContext()))
@@ -85,7 +97,8 @@
 
             else -> return OfflineLibraryViewModelFactory(fragment.requireContext())
         }
-        // Kinds 0 to 2 all end here, so their callers get Unit.
+        // Kinds 0 to 2 end here, except that kind 2 returns early when it opens no sheet. Their
+        // callers get Unit either way.
         return Unit
     }
 }
